MimeMap holds two strings, but its code takes more steps than that job needs. The rules for the file extension and the content type are spread across an if/else pair, inline comments, and a note beside the fields at the very end of the class. A private constructor guards against something the language already prevents. Please simplify the class so that each field's rule is easy to find and the path from XML element to object and back is short. This is cleanup only: callers must see the same values, exceptions, public fields and XML as today.

The class is a pair of strings with one validation rule and one normalisation rule, and most of its code is ceremony around those two facts. To learn what mimetype can hold, I have to read a comment and an if/else in the constructor, then go to the bottom of the class for the declaration, where another comment explains that the fields can change after the constructor's checks. I want the rules to sit with the declarations and the methods to do nothing but the work.

The private no-argument constructor is the first thing that earns its removal. Its comment says it prevents default construction, but Java only supplies a default constructor when a class declares none, and this class declares a public one with two parameters. Without the private one, new MimeMap() still fails to compile everywhere. Its own comment admits that an object built through it would have both public fields null, so dropping it also closes the one path that skips the checks. Only reflective code could notice, and that is improbable here, though a quick search for it is cheap.

In the two-argument constructor, the first if throws, so its else branch adds nesting without adding meaning. Once the guard has thrown, control never reaches the assignment, and a plain statement after the block says the same thing. I leave the condition and the throw exactly as they stand: null or length zero leads to a ConfigurationAttributeValueException built from ELEMENT_NAME, ATTR_FILEEXTENSION and null.

The second if/else assigns the same field in both branches and differs only in the value. That is the small duplication a conditional expression exists for, so mimetype gets an empty string when aMimeType is null and aMimeType itself otherwise. The explicit super() call goes too, since the compiler inserts it anyway.

I consider pulling each rule into a private static helper, one that checks the extension and one that normalises the content type. With a single constructor, each helper would have exactly one caller, and the reader would have one more place to visit. Giving mimetype an initialiser and assigning only when the argument is non-null is another option, but it splits the rule between declaration and constructor again. Two adjacent assignments are the shortest honest form.

The fields move up to sit directly after the attribute names they are filled from, each with its own comment stating its rule. That lets the constructor lose its inline explanations without losing the information. The old field comment makes a point worth keeping: the fields are public and non-final, so other code can change them later and generateElement writes whatever they hold at that time. I carry that over to both. It also corrects a slight overstatement in the constructor comment, which says generateElement always has a non-null value to write; that holds only until somebody assigns null to the field.

It is tempting to make the fields final while I am here, because it would turn the rules into real guarantees. I don't, because that changes what other code is allowed to do. I know that Ticket reads both fields directly, using fileextension as a map key and testing whether mimetype has length zero, but code elsewhere may assign them. The names, types and public access therefore stay as they are.

The two conversion methods each keep locals that they can do without. processElement reads two attributes, builds an object, stores it and returns it; one return expression covers all of that. Java evaluates arguments left to right, so the extension is still read before the content type. In generateElement the element can be built and returned as a chain, because setAttribute in JDOM 1.x returns the element it was called on. The attributes are still set in the same order, so the resulting element is the same. The version of JDOM on the build path should be confirmed, but a mismatch would show up as a compile error rather than as odd behaviour.

Take an element whose ATTR_FILEEXTENSION attribute is "pdf" and whose ATTR_MIMETYPE attribute is absent. Today getAttributeValue gives null for the latter, the null branch runs, and the object holds "pdf" and an empty string. With the simplified constructor the guard passes, fileextension becomes "pdf", and the conditional yields the same empty string. Ticket then sees a zero length just as it does now. If the attribute is "application/pdf" instead, both forms store that text unchanged.

Now take an element whose extension attribute is an empty string, with "text/plain" as the content type. Today the length test matches and the constructor throws before it touches either field. The new form throws from the same statement with the same three arguments, and the assignments below are never reached. An absent extension arrives as null and takes the same route through the first half of the condition. An extension of a single space passes in both forms, since nothing trims it, and I leave that alone.

The constructor's documentation needs one correction alongside this. It says the exception is thrown if something is wrong with how the object was constructed from the XML, which is vague when the only cause is a null or empty file extension. Since the inline comment that explained the check is leaving, the exception text should state the condition precisely. The rule then reads the same on the field and on the constructor.

A test for this should pin behaviour that must not move. It should check that null and empty extensions both throw, that a null content type is stored as an empty string, and that a supplied one is kept verbatim. It should also pass an element through processElement and generateElement and compare both attributes, once with the content type present and once without, where the output carries it as an empty attribute. Finally, assigning a new value to mimetype before calling generateElement should show up in the output, because that is what the public fields allow today.

@@ -27,13 +27,20 @@
 	public static final String ATTR_MIMETYPE = "mimetype";
 
 	/**
-	 * Prevent default construction
+	 * The file extension, from attribute ATTR_FILEEXTENSION. It is the lookup key,
+	 * so the constructor rejects a null or empty value.
+	 * Public and non-final, so other code can change it after that check.
+	 * generateElement writes whatever it holds at that moment.
 	 */
-	private MimeMap()
-	{
-		// Callable only from this class. Both public fields would stay null.
-		super();
-	}
+	public String fileextension;
+
+	/**
+	 * The content type, from attribute ATTR_MIMETYPE. The constructor stores ""
+	 * when it is given null, so that generateElement has a value to write.
+	 * Public and non-final, so other code can change it after construction.
+	 * generateElement writes whatever it holds at that moment.
+	 */
+	public String mimetype;
 
 	/**
 	 * Construction for a MimeMap
@@ -41,31 +48,18 @@
 	 * @param aFileExtension -- from attribute ATTR_FILEEXTENSION
 	 * @param aMimeType -- from attribute ATTR_MIMETYPE
 	 * 
-	 * @exception ConfigurationAttributeValueException if something is wrong with
-	 *                how the object was constructed from the XML.
+	 * @exception ConfigurationAttributeValueException if the file extension is
+	 *                null or empty.
 	 */
 	public MimeMap(String aFileExtension, String aMimeType) throws ConfigurationAttributeValueException
 	{
-		super();
-		// The file extension is the lookup key, so it must be present and non-empty.
 		if (aFileExtension == null || aFileExtension.length() == 0)
 		{
 			throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_FILEEXTENSION, null);
 		}
-		else
-		{
-			this.fileextension = aFileExtension;
-		}
 
-		// A missing mimetype becomes "", so generateElement always has a non-null value to write.
-		if (aMimeType == null)
-		{
-			this.mimetype = "";
-		}
-		else
-		{
-			this.mimetype = aMimeType;
-		}
+		this.fileextension = aFileExtension;
+		this.mimetype = (aMimeType == null) ? "" : aMimeType;
 	}
 
 	/**
@@ -81,12 +75,7 @@
 	 */
 	protected static MimeMap processElement(Element elem, Element parent) throws ConfigurationAttributeValueException
 	{
-		String aFileExtension = elem.getAttributeValue(ATTR_FILEEXTENSION);
-		String aMimeType = elem.getAttributeValue(ATTR_MIMETYPE);
-
-		MimeMap mimeMap = new MimeMap(aFileExtension, aMimeType);
-
-		return mimeMap;
+		return new MimeMap(elem.getAttributeValue(ATTR_FILEEXTENSION), elem.getAttributeValue(ATTR_MIMETYPE));
 	}
 
 	/**
@@ -96,17 +85,8 @@
 	 */
 	protected Element generateElement(Document document)
 	{
-		Element newElem = new Element(ELEMENT_NAME);
-		newElem.setAttribute(ATTR_FILEEXTENSION, this.fileextension);
-		newElem.setAttribute(ATTR_MIMETYPE, this.mimetype);
-
-		return newElem;
+		return new Element(ELEMENT_NAME)
+			.setAttribute(ATTR_FILEEXTENSION, this.fileextension)
+			.setAttribute(ATTR_MIMETYPE, this.mimetype);
 	}
-
-	/**
-	 * Public and non-final, so other code can change these after the constructor's checks.
-	 * generateElement writes whatever they hold at that moment.
-	 */
-	public String fileextension;
-	public String mimetype;
 }
